Reverse geocoding overwrites a depot's name and address every time a result arrives, even when the depot already has its own. An edited depot can lose its saved name merely by a lookup completing, and the next save sends the generated one. Saved or submitted names and addresses should survive lookups, and the screen should show the saved ones when an existing depot is opened. Moving the point should look up the newly picked position and refresh the address, plus the name if it was only derived from the address. Lookups that change nothing should leave the fields alone.

The trouble sits in onRegeocodeResult. Whenever a usable result arrives, it strips the province, appends the type text to form a name, pushes both strings to the view and then calls setDepotName and setDepotAddress on depotInfo. Nothing there asks whether the bean already holds a name someone chose. For a brand new depot that is a helpful prefill. For an existing depot it is a silent rename, because every save request is built from that same bean.

Take a saved warehouse named "North Gate" with address "CityRoad 1". A lookup returns "ProvinceCityRoad 3" with province "Province". Under the present lines the bean ends up with address "CityRoad 3" and a name made of "CityRoad 3" plus the warehouse title text. "North Gate" is gone from both the screen and the bean, and any save after that sends the generated name, although nobody asked for a rename.

The same loss happens after a submit that fails validation. submitAddress stores the typed name and address before it validates, so they are in the bean when, say, the manager is missing. If the user then picks a point and a lookup completes, the typed name is replaced just like a saved one. Storing the input early only helps if later lookups respect it.

The obvious narrow fix is to fill the fields only while they are empty. That protects "North Gate", but it breaks the useful half of the feature: after the point moves, the old address would stay attached to a different place. A new depot whose point is adjusted once would also keep its first guess forever. So emptiness alone is not the right question; I need to know whether the text still belongs to the user or to the point.

The two strings deserve different rules. An address describes a position, so it should hold until the position changes and then follow it. A name is a label, and a label somebody chose should survive even a move. The exception is a name that was never chosen, namely one that is exactly the address plus the type text, and that one should keep following the address.

For the name I can work this out without extra state. A name is derived when it is empty or equals what deriveName gives for the current address. This also works for depots saved earlier, since it needs no new field on the request and no marker in stored data. The check has to run before the address is replaced; otherwise a derived name would be compared with the new address and look like a custom one. That is why onRegeocodeResult reads hasDerivedName first.

The address does need a flag, since its text alone does not say whether it is up to date. addressFollowsPoint starts true for a new depot and is set to false when a bean is passed in. It becomes true again when the point really moves. Submitting an address that differs from the bean's sets it to false, because that text was typed. An empty address is always filled, whatever the flag says, so a saved depot without one still gets help from the lookup.

Running the example again with the new lines: on opening, the flag is false and the address is not empty, so "CityRoad 1" stays. "North Gate" is not "CityRoad 1" plus the type text, so it stays too. If the user then moves the point and the same lookup result arrives, the address becomes "CityRoad 3" while the name remains "North Gate". Had the saved name been "CityRoad 1" plus the warehouse text, it would have become "CityRoad 3" plus that text.

Deciding what counts as a move takes some care. The picker returns a polygon as well as a point, so a user may only redraw the area and confirm the same position. That must not release a hand-written address. Strict equality on coordinates is fragile here, because a value that passes through map types may well be rounded on the way. I use a tolerance of 0.000001 degrees on each axis, which is roughly ten centimetres of latitude. The picked location is still stored every time, as today; only the flag depends on the comparison.

The pick branch has a related gap. It writes the new location to depotInfo and goes on to pickLeader, but it does not pass the point to the inherited latitude and longitude that reverse geocoding uses. If the lookup relies on those, the address that comes back belongs to the old point, and letting the address follow the point would be hollow. movePoint therefore sets both before pickLeader runs. Whether pickLeader itself starts the lookup still has to be checked in the parent class, but keeping the coordinates in step is right either way.

Once lookups stop writing to the view for an existing depot, something else has to guarantee that the fields are filled. The edit screen may already show the saved texts itself, but I would rather not depend on that. The constructor pushes the saved name and address to the view when they are not empty. If the screen does the same, the second write is harmless. ManagerHouseEditActivity constructs the presenter with the bean and the point, and the constructor's signature does not change.

applyName and applyAddress skip both the view and the bean when the value is unchanged. Without that, a saved derived name would be rewritten on screen by a lookup that agrees with it, discarding half-typed text for no gain. There is a limit I accept: text that has been typed but not yet submitted is unknown to this class, so a lookup that yields a different value can still replace it on screen. Closing that would need a wider view contract, which is a separate step.

A few smaller cases follow from the rules. If the user changes the address by hand but leaves the old derived name, the two no longer match and the name counts as chosen; I prefer keeping a stale name to discarding a deliberate one. If a saved depot has an address but no name, the name is built from the address that is kept, not from the looked-up one, so the two agree. A blank name or address submitted by mistake stays open to being filled by the next lookup, as now.

Tests should pin the four combinations of custom or derived name with a still or moved point, using the values above, and check the bean as well as the calls on the view. Beyond those, I want a case where a typed name survives a failed validation followed by a pick, one where confirming the same point keeps a typed address, and one where depotType 3 recognises a derived name by the recovery-zone text. A new depot should still receive both strings from its first lookup.

@@ -4,7 +4,9 @@
  * city preferences, the given point and polygon, radius 25, status 0 and the current user as
  * manager. Results from child screens and reverse geocoding write into it: a map pick (1001)
  * replaces the location and polygon and then calls pickLeader, and a user pick (1002) replaces the
- * manager. saveAddress and submitAddress both end in saveDepot, which copies the bean into a
+ * manager. Reverse geocoding fills in the address of a new or moved point and any name that is only
+ * derived from the address; other saved or submitted texts are kept.
+ * saveAddress and submitAddress both end in saveDepot, which copies the bean into a
  * SaveDepotLocationRequest. On success it stores the status, reports RESULT_OK and finishes the
  * view.
  */
@@ -43,6 +45,16 @@
      * it.
      */
     private DepotLocationListBean depotInfo;
+    /**
+     * Largest difference in degrees, per axis, at which two points still count as the same one. It
+     * absorbs rounding of coordinates on their way through the map screen.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
+    /**
+     * When true, a reverse-geocode result may replace the address. It is false while the address
+     * is a saved or typed one that belongs to the current point.
+     */
+    private boolean addressFollowsPoint = true;
     private AddressEditView view;
     /**
      * The save in flight, kept so that starting a new save cancels the previous one.
@@ -67,6 +79,15 @@
         this.depotType = depotType;
         if (depotLocationListBean != null) {
             depotInfo = depotLocationListBean;
+            // The saved address belongs to the saved point, so it stays until the point moves.
+            addressFollowsPoint = false;
+            // Lookups no longer write kept texts to the view, so they are shown here.
+            if (!TextUtils.isEmpty(depotInfo.getDepotName())) {
+                view.onPointNameRefresh(depotInfo.getDepotName());
+            }
+            if (!TextUtils.isEmpty(depotInfo.getDepotAddress())) {
+                view.onAddressRefresh(depotInfo.getDepotAddress());
+            }
         } else {
             // New depot defaults: city from the last saved city preferences (empty strings if
             // absent), status 0 and radius 25.
@@ -195,7 +216,7 @@
                 LatLng latLng = data.getParcelableExtra("location");
                 ArrayList<LatLng> pointLatLngList = data.getParcelableArrayListExtra("pointLatLngList");
 
-                depotInfo.setDepotLocation(PosLatLng.convertFrom(latLng));
+                movePoint(PosLatLng.convertFrom(latLng));
                 depotInfo.setPolygonPoints(convertToPosLatLngs(pointLatLngList));
 
                 // After a point is picked, the flow continues directly to pickLeader.
@@ -228,19 +249,69 @@
             // Every occurrence of the province is removed. For example, "ProvinceCityRoad 1" with
             // province "Province" becomes "CityRoad 1".
             String formatAddress = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getProvince(), "");
-            // The point name is the trimmed address plus a type suffix, for example "CityRoad 1"
-            // followed by the recovery-zone text when depotType is 3.
-            String pointName = formatAddress + (depotType == 3 ? getString(R.string.recovery_zone) : getString(R.string.electric_bike_store_house_title));
-
-            view.onPointNameRefresh(pointName);
-            view.onAddressRefresh(formatAddress);
-
-            // Each geocode result overwrites the bean's name and address, including values set
-            // earlier.
-            depotInfo.setDepotName(pointName);
-            depotInfo.setDepotAddress(formatAddress);
+            // Checked before the address changes, because a derived name is recognised by the
+            // address it was built from.
+            boolean derivedName = hasDerivedName();
+            if (addressFollowsPoint || TextUtils.isEmpty(depotInfo.getDepotAddress())) {
+                applyAddress(formatAddress);
+            }
+            if (derivedName) {
+                applyName(deriveName(depotInfo.getDepotAddress()));
+            }
         }
         AppMethodBeat.o(43092);
+    }
+
+    /**
+     * Stores the picked location and hands it to the reverse-geocode coordinates. The address is
+     * released for replacement only when the point really moved, not when just the polygon was
+     * redrawn.
+     */
+    private void movePoint(PosLatLng picked) {
+        PosLatLng previous = depotInfo.getDepotLocation();
+        depotInfo.setDepotLocation(picked);
+        if (picked == null) {
+            return;
+        }
+        setLatitude(picked.getLat());
+        setLongitude(picked.getLng());
+        if (previous == null
+                || Math.abs(previous.getLat() - picked.getLat()) > POINT_TOLERANCE
+                || Math.abs(previous.getLng() - picked.getLng()) > POINT_TOLERANCE) {
+            addressFollowsPoint = true;
+        }
+    }
+
+    /**
+     * The address plus a type suffix, for example "CityRoad 1" followed by the recovery-zone text
+     * when depotType is 3.
+     */
+    private String deriveName(String address) {
+        return address + (depotType == 3 ? getString(R.string.recovery_zone) : getString(R.string.electric_bike_store_house_title));
+    }
+
+    /**
+     * True when nobody chose the current name: it is empty or exactly what the current address
+     * yields.
+     */
+    private boolean hasDerivedName() {
+        String name = depotInfo.getDepotName();
+        return TextUtils.isEmpty(name) || name.equals(deriveName(depotInfo.getDepotAddress()));
+    }
+
+    // An unchanged value is not sent to the view, so text being typed there is not reset.
+    private void applyName(String name) {
+        if (!name.equals(depotInfo.getDepotName())) {
+            depotInfo.setDepotName(name);
+            view.onPointNameRefresh(name);
+        }
+    }
+
+    private void applyAddress(String address) {
+        if (!address.equals(depotInfo.getDepotAddress())) {
+            depotInfo.setDepotAddress(address);
+            view.onAddressRefresh(address);
+        }
     }
 
     @Override
@@ -248,6 +319,11 @@
         AppMethodBeat.i(43096);
         // The typed name and address are stored before validation, so they remain in the bean even
         // when validation fails.
+        // An address that differs from the bean's was typed by the user, so lookups leave it alone
+        // until the point moves.
+        if (!TextUtils.equals(s1, depotInfo.getDepotAddress())) {
+            addressFollowsPoint = false;
+        }
         depotInfo.setDepotName(s);
         depotInfo.setDepotAddress(s1);
         if (validateInput(s, s1, depotInfo.getCityGuid(), depotInfo.getDepotManagerName(), depotInfo.getDepotManagerGuid())) {
